Progress callbacks from the update downloader arrive far too often for the UI

Every progress report becomes a message on the main thread, one per report. A download can report progress many times a second, so the main looper is flooded with updates the user cannot even see. Callers should be able to ask for progress callbacks no more often than a chosen interval. The first and final values of each download must still always arrive. The existing no-argument adapter must keep delivering every report exactly as it does now.

Right now `onProgress` does three things on every call. On the very first call it posts a start message, with `what` 2. It then always posts a progress message, with `what` 1. When `isFinish` is true it also posts a finish message, with `what` 3. Each one carries a fresh `ProgressModel`. The handler is bound to the main looper, so every byte-count update the downloader reports becomes a main-thread callback into `onProgressChanged`. Nothing limits how often this happens.

The cause is structural. The only condition in front of the progress message is none at all. If the layer below reports after every chunk read, the UI gets a callback for every chunk. That is wasteful when a progress bar only needs a few updates per second.

I want an opt-in minimum interval between progress messages, chosen when the adapter is built. The existing no-argument constructor delegates with an interval of zero, and zero means every report is sent. So the anonymous subclass that `AppUpdater` creates with `new ProgressListenerAdapter()` behaves exactly as before. A second public constructor takes `minIntervalMillis` and rejects negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning, and failing early is clearer than silently treating it as zero.

I considered throttling inside `ListenerHandler` instead, by dropping messages on the main thread. That still allocates a `Message` and a `ProgressModel` for every report and still wakes the looper, which is the very cost I want to avoid. I also considered coalescing, where pending progress messages are removed and replaced with the newest one. That needs `removeMessages` on `what` 1 and depends on how the queue happens to be drained, which is harder to reason about. Filtering at the source, before `Message.obtain()`, is the simplest option and keeps the message protocol between the adapter and `ProgressHandler` unchanged.

For time I use `SystemClock.uptimeMillis()`. It is monotonic, so wall-clock changes cannot stall or burst the updates, and it is the clock the `Handler` machinery itself uses. It comes from `android.os`, which the file already imports from, so it only needs one new import.

Two reports must always go through, whatever the interval. The first is the first report of a download, so `onProgressChanged` gets its starting value. The second is the finishing report, so the final value always reaches the UI and it never shows a bar stuck short of 100%. The finish report also still posts its finish message as before.

I track this with `lastProgressTime`, which holds -1 when no progress message has been sent yet. When the finishing report is sent, `lastProgressTime` goes back to -1 rather than taking the current time. That matters because the `start` flag is deliberately never cleared. An adapter can be reused across several downloads, and without the reset the first report of a following download could be dropped for landing inside the interval after the previous finish. Because uptime is never negative, -1 cannot collide with a real timestamp.

The decision lives in a small private `shouldSendProgress(isFinish)`. It returns true when the interval is zero, when `isFinish` is set, or when nothing has been sent yet. Otherwise it returns true only if at least `minIntervalMillis` has passed since the last send. The comparison is greater-or-equal, so a report arriving exactly one interval later is sent.

Here is an example with an interval of 500 and reports at uptimes 1000, 1200, 1600 and, finishing, 1700. Today that produces one start, four progress and one finish message. With the new lines, the report at 1000 is sent because `lastProgressTime` is -1, and the start message still goes out first. The report at 1200 is 200 ms after the last send and is dropped. The report at 1600 is 600 ms after it and is sent. The finishing report at 1700 is sent regardless, followed by the finish message, and `lastProgressTime` returns to -1. That gives one start, three progress and one finish message. With the default constructor the same four reports still give four progress messages. The start message still comes before the progress message of the same call, so the ordering comment beside it stays true.

The header comment says a progress message goes out every time, so I am rewording it to mention the interval. I am also documenting the new constructor and fields. `onProgress` is probably called from a single download thread, just as the existing unsynchronised `start` flag already assumes, so plain fields are enough here.

Tests should pin down several things. The default constructor must deliver every report. A positive interval must drop reports that arrive closer together than the interval and deliver ones exactly an interval apart. The first and finishing reports must always be delivered, and a reused adapter must deliver the first report of a second download even when it follows the previous finish immediately. A negative interval must throw.

@@ -2,13 +2,17 @@
  * Turns onProgress calls into start, progress and finish callbacks delivered through a handler
  * bound to the main looper. Each call posts messages carrying a fresh ProgressModel snapshot: a
  * start message the first time only, a progress message every time, and a finish message when
- * isFinish is true. ListenerHandler decodes them and calls back into this adapter. Subclasses must
+ * isFinish is true. An adapter built with a minimum interval skips progress messages that would
+ * follow the previous one sooner than that interval, but always sends the first report of a
+ * download and the finishing one. ListenerHandler decodes them and calls back into this adapter.
+ * Subclasses must
  * implement onProgressChanged and may override the empty onStart and onFinish.
  */
 package com.torsano.visitor.ui.component.updateapp.listener.impl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torsano.visitor.ui.component.updateapp.listener.ProgressListener;
 import com.torsano.visitor.ui.component.updateapp.listener.impl.handler.ProgressHandler;
@@ -22,8 +26,33 @@
      * across several downloads.
      */
     private boolean start = false;
+    /**
+     * Smallest gap, in milliseconds, between two progress messages. Zero sends one for every
+     * report.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Uptime of the last progress message sent, or -1 when none has been sent for the current
+     * download yet. Reset to -1 after the finishing report.
+     */
+    private long lastProgressTime = -1;
 
     public ProgressListenerAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that sends at most one progress message per minIntervalMillis. The first
+     * report of a download and the finishing report are always delivered, so onProgressChanged
+     * still sees the starting and the final values.
+     *
+     * @param minIntervalMillis smallest gap between progress messages, zero to send every report
+     */
+    public ProgressListenerAdapter(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         handler = new ListenerHandler(this);
     }
 
@@ -46,16 +75,31 @@
             // processes them in that order.
             handler.sendMessage(startMsg);
         }
-        Message msg = Message.obtain();
-        msg.obj = new ProgressModel(bytesRead, totalSize, isFinish);
-        msg.what = 1;
-        handler.sendMessage(msg);
+        if (shouldSendProgress(isFinish)) {
+            lastProgressTime = isFinish ? -1 : SystemClock.uptimeMillis();
+            Message msg = Message.obtain();
+            msg.obj = new ProgressModel(bytesRead, totalSize, isFinish);
+            msg.what = 1;
+            handler.sendMessage(msg);
+        }
         if (isFinish) {
             Message finishMsg = Message.obtain();
             finishMsg.obj = new ProgressModel(bytesRead, totalSize, isFinish);
             finishMsg.what = 3;
             handler.sendMessage(finishMsg);
         }
+    }
+
+    /**
+     * Decides whether a report becomes a progress message: always without an interval, for the
+     * finishing report and for the first report of a download, otherwise only once
+     * minIntervalMillis has passed since the last one sent.
+     */
+    private boolean shouldSendProgress(boolean isFinish) {
+        if (minIntervalMillis == 0 || isFinish || lastProgressTime < 0) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - lastProgressTime >= minIntervalMillis;
     }
 
     /**
